The TNT subcommands accept a count of zero or a negative count and then act as if something happened. "/bedrock tnt 0 Steve" schedules no TNT, yet it still broadcasts that Steve launched a TNT to every player and the console when the option is on, and it replies in green with "0 TNT lanciate." Supertnt and minitnt likewise confirm "-2 super TNT lanciate." and similar. The broadcast and confirmation then claim something that never happens. A count below one should be refused with a red error for tnt, supertnt and minitnt, and nothing should be broadcast or confirmed.

The three counted TNT handlers, handleTnt, handleSuperTnt and handleMiniTnt, all check a count in the same way. They first make sure a box exists, then check the argument count, then parse the count with parseInt. The only error they raise about the count is when parseInt returns null, meaning the text is not an integer. Any integer gets through, including 0 and negative numbers. After that each handler calls spawnSequentialTnt and sends a green confirmation that repeats the count as typed. handleTnt may also send the named broadcast before the confirmation.

The cause is that the loop in spawnSequentialTnt, bounded by Math.max(0, count), is the only place that deals with non-positive counts. It quietly schedules nothing. The callers never learn this, so they go on with the side effects that only make sense when TNT really is on the way. For "/bedrock tnt 0 Steve" with textWhenSentTnt on, the current code schedules no task. It sends the yellow "Steve ha lanciato una TNT!" to every online player and the console, then replies "0 TNT lanciate." For "/bedrock supertnt -2 5" it clamps the strength, schedules nothing and replies "-2 super TNT lanciate." The broadcast is the worst of these, because everyone on the server sees it, not only the sender.

I want each handler to reject a count below one straight after the null check. The error goes out through sendError in red, in the same style as the other validation messages. With the new lines, "/bedrock tnt 0 Steve" gives only the red "count deve essere un numero intero positivo." to the sender. No broadcast goes out, nothing is scheduled and no green reply is sent. "/bedrock supertnt -2 5" and "/bedrock minitnt 0" give the same error. "/bedrock tnt 3 Steve" behaves as before: three spawns at ticks 0, 5 and 10, one broadcast, and "3 TNT lanciate.".

I could instead have spawnSequentialTnt return how many tasks it scheduled and have the callers branch on that. But that moves a validation decision into a scheduling helper. It also still leaves the broadcast ordering in handleTnt to sort out. Checking the count where it is parsed fits how the rest of the file works. handlePrison and handleTimer already reject `seconds <= 0` with their own "intero positivo" message next to the null check. I keep them as two separate checks rather than merging them into `count == null || count <= 0`. That way the existing "count deve essere un numero intero." text for non-numeric input stays as it is, and only the newly rejected case gets a new message. handleSuperTnt checks count and strength together for null. I put the positive check after that combined check and apply it to count only. Strength already goes through clampYield, which lifts anything below 1 up to 1, so a zero or negative strength is still handled as before.

I leave the Math.max(0, count) guard in spawnSequentialTnt alone. handleRandomTnt always passes 1, so after this change the guard is only defensive. Its comment about negative counts is still accurate. handleTnt does have a comment before the final reply saying the reply repeats the requested count and that spawnSequentialTnt schedules nothing for zero or negative counts. That comment would now describe a case that cannot reach the line, so it should say instead that the count is positive by this point. The broadcast comment says it goes out once per command "whatever the count". That is still true among the counts that get through, so it can stay.

The order of checks does not change. With no box, the sender still sees the "no box" error first. With too few arguments, they still see the usage line. A non-integer still gets the old message. Only a parsed integer of 0 or less takes the new path. Very large counts still pass. Limiting them is a separate question and is not part of this fix.

A test should run tnt, supertnt and minitnt with counts 0 and -1 and check four things: exactly one red message reaches the sender, no task is given to the scheduler, no message goes to other players or the console, and no green reply is sent. It should also confirm that count 1 still schedules one task and confirms "1 TNT lanciate.". It should confirm that "abc" still gives "count deve essere un numero intero.". For supertnt, "supertnt 2 0" should still be accepted, with the strength clamped to 1.

@@ -358,6 +358,12 @@
             sendError(sender, "count deve essere un numero intero.");
             return;
         }
+        // A zero or negative count would spawn nothing yet still broadcast and confirm, so it is
+        // refused before anything happens.
+        if (count <= 0) {
+            sendError(sender, "count deve essere un numero intero positivo.");
+            return;
+        }
         // Only args[2] becomes the name, so a name with spaces is cut to its first word. The name
         // is used both as the tag on each TNT and in the broadcast.
         String name = args.length >= 3 ? args[2] : null;
@@ -373,8 +379,7 @@
             }
             Bukkit.getConsoleSender().sendMessage(message);
         }
-        // The reply repeats the requested count; spawnSequentialTnt schedules none for zero or
-        // negative counts.
+        // The reply repeats the requested count, which is positive by this point.
         sendInfo(sender, count + " TNT lanciate.");
     }
 
@@ -391,6 +396,11 @@
             sendError(sender, "count e strength devono essere numeri interi.");
             return;
         }
+        // Only count must be positive; strength below 1 is lifted by clampYield below.
+        if (count <= 0) {
+            sendError(sender, "count deve essere un numero intero positivo.");
+            return;
+        }
         // Strength is clamped into [1, max]. With a max of 10, strength 25 becomes 10, 0 becomes 1
         // and 7 stays 7.
         float yield = clampYield(strength, config.superTntMaxStrength());
@@ -407,6 +417,10 @@
         Integer count = parseInt(args[1]);
         if (count == null) {
             sendError(sender, "count deve essere un numero intero.");
+            return;
+        }
+        if (count <= 0) {
+            sendError(sender, "count deve essere un numero intero positivo.");
             return;
         }
         // Mini TNT can carry a name tag but sends no broadcast.
